Profit boxes always take exactly half the phone width, so a screen cannot show three narrow boxes side by side or one full-width box. Let the owning screen choose how many boxes share the width, rejecting counts below one. Two stays the default.

In bind, the width of layoutMain is okex.phoneWidth.value, or 1080 when that is null, divided by a literal 2. Nothing outside the adapter can influence that divisor. A screen that wants a single full-width box, or three smaller ones, would have to change the adapter itself, and that would alter every other place that uses it.

I want the divisor to be a public property of the adapter with an initial value of 2. EarnMoneyFragment constructs the adapter with only requireActivity() and then calls resetItems, so that code keeps compiling and keeps its half-width boxes. A constructor parameter with a default would also be compatible, but it would fix the count for the life of the adapter. A settable property lets a screen change its mind later, for example once it knows how many profits it has. I prefer a count to a raw pixel width, because the adapter already knows the phone width and the caller should not have to repeat that calculation.

The setter has two duties. It must refuse anything below 1, because 0 would cause a division by zero during binding and a negative count would give a meaningless negative width. Failing at the assignment with an IllegalArgumentException points at the real mistake. It must also call notifyDataSetChanged, since rows that are already bound would otherwise keep their old width. The comments that state a fixed half width have to mention the default as well.

With a null phoneWidth, a box is 540 px wide today, and it is still 540 px if nobody sets the count. With a count of 3 the same fallback gives 360 px, and with 1 it gives the full 1080 px. Integer division may leave a pixel or two unused, as it already can for an odd width. A test should pin down the default width, the width for 3, and the exception for 0, which must leave the previous count in place. Any margins in the item layout probably still need a visual check at narrower widths.

@@ -1,5 +1,5 @@
 /*
- * Shows profit boxes, each half the phone width, with a title and an amount. Tapping the amount
+ * Shows profit boxes, by default half the phone width, with title and amount. Tapping the amount
  * opens a CustomDialogMain whose body is the item's hint text. Items live in one ArrayList that
  * the IRecyclerAdapter methods mutate, and every mutation triggers a full notifyDataSetChanged.
  */
@@ -34,9 +34,9 @@
 
         fun bind(profit: Profit) {
             val paramsLayoutMain = layoutMain.layoutParams
-            // Each box takes half the phone width. The fallback of 1080 gives 540 px when
-            // phoneWidth holds null.
-            paramsLayoutMain.width = (okex.phoneWidth.value ?: 1080) / 2
+            // The boxes share the phone width equally. When phoneWidth holds null, the fallback of
+            // 1080 gives 540 px at the default of two boxes.
+            paramsLayoutMain.width = (okex.phoneWidth.value ?: 1080) / boxesPerScreen
             // Assigning the params back makes the view request a new layout with the new width.
             layoutMain.layoutParams = paramsLayoutMain
 
@@ -97,6 +97,17 @@
      */
     private val okex = (context.application as OKEX)
 
+    /**
+     * How many boxes fit side by side across the phone width. Setting it redraws every row; a value
+     * below 1 throws IllegalArgumentException and keeps the previous count.
+     */
+    var boxesPerScreen: Int = 2
+        set(value) {
+            require(value >= 1) { "boxesPerScreen must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var items = ArrayList<Profit>()
 
     /**
